The location provider breaks easily when a provider is missing, unpermitted or switched off. On a device without GPS hardware, enable fails on the GPS request before it asks for network updates, so nothing gets tracked. A status message for a provider whose permission is not granted, or one with an unknown or missing name, leads straight into a failing request. Switching off one provider also erases a position that the other provider is still keeping current. Each provider should be used only when it can actually work. Only the loss of the provider behind the current fix should clear the coordinates.

Right now enable checks each permission and calls request for the matching provider. onMessage calls request for any provider that a LocationProviderStatusChangedMessage reports as enabled. request passes the provider name straight to requestLocationUpdates with no protection. The shared listener overwrites both coordinates on every fix and sets both to null whenever any provider is disabled.

The first gap is hardware. requestLocationUpdates rejects a provider the device does not have with an IllegalArgumentException. Take a tablet without GPS where both permissions are granted. enable passes the fine-permission check, calls request with "gps", and the exception comes out of enable. The coarse branch never runs, so there are no network updates either, and the whole enable call fails for the caller. The permission check in enable is real, but it answers the wrong question for this case.

The second gap is onMessage. It checks nothing except message.isEnabled(). Suppose only coarse permission is granted and a message says GPS has just been switched on. request("gps") then hits the @SuppressLint("MissingPermission") path with no permission behind it, and the platform throws a SecurityException. Because that happens inside an EventBus subscriber, the bus probably catches and logs it, but the request is still a guaranteed failure. The same applies to a message carrying a provider name this class has no permission mapping for, or a null name, which requestLocationUpdates rejects outright.

The third gap is in onProviderDisabled. Its own comment admits that disabling either provider clears both coordinates even while the other provider is still delivering fixes. Say the last fix came from the network at latitude 52.1 and longitude 4.3, and the user then switches GPS off. Today getLatitude and getLongitude both return null until the next network fix arrives, which can take up to TIME_BETWEEN_LOCATIONS, 30000 ms, because the distance filter is 0. That position was not stale. The only source that went away was one that had not contributed to it. After the change the getters keep returning 52.1 and 4.3.

For the first two gaps I want one gate that enable and onMessage both go through, so that a provider reached through a message passes exactly the same checks as one requested at start-up. That gate answers four questions. Is there a location service at all? Is there a provider name? Does this class know which permission guards that name, and is that permission granted? Does the device actually list the provider? Fine permission for GPS and coarse for network is the mapping enable already uses, so I pull it into a small static lookup. Any other name maps to nothing and is never requested. That matches today's enable, which never asks for anything beyond those two providers. For the device check I use mLocationManager.getAllProviders(). It lists providers regardless of whether they are currently enabled, which is what I want: requesting a disabled-but-present provider is legal, and updates begin when it comes back.

The location service check exists because getSystemService may return null on unusual builds. With a null manager both request and disable would fail, so the gate refuses and disable skips removeUpdates. I keep that guard to those two spots and add nothing else.

Even with the gate there is a window. Permission can be revoked, or a provider can disappear, between the check and the call. So request also catches SecurityException and IllegalArgumentException and skips that provider, which leaves the other provider's registration intact. I considered doing only the try/catch and dropping the checks. But the checks explain intent, keep the provider-to-permission rule in one place, and stop onMessage from relying on exceptions for the normal coarse-only case. The catch is the backstop, not the main path.

For the third gap the listener needs to know where the current coordinates came from. I add a nullable mProvider field. onLocationChanged sets it from location.getProvider() together with the two coordinates. onProviderDisabled then clears everything only when the disabled provider matches mProvider. It also clears when mProvider is null, which covers a fix whose Location carries no provider name. In that case I cannot tell whether the disabled provider was the source, so I keep today's cautious behaviour. disable resets mProvider along with the coordinates, so a later enable starts clean.

Another option was to keep one coordinate pair per provider and have the getters choose between them. That would change what the getters return when both providers are live, and it would undo the documented rule that the most recent fix from either one wins. Remembering only the source of the current pair keeps that rule exactly and changes behaviour only at the moment a provider is disabled.

A caller notices a few things. enable no longer throws on a device without GPS, and it still starts network updates there. onMessage no longer produces failed requests for providers this object may not or cannot use. After one provider is disabled, the getters keep a position that came from the other provider. Otherwise, with both permissions granted and both providers present, the requests are the same as before: same providers, same 30000 ms interval, same distance of 0, same listener. The constructor signature does not change, so the Dagger factory and the module that build this class are unaffected.

There are several edge cases to think through. A message for "passive" maps to no permission and is ignored, as it would have been pointless before. A message with isEnabled() false still does nothing. The same provider reported enabled twice is requested twice with the same listener, which replaces the earlier request as the comment in onMessage says. If network is disabled while mProvider is "network", both coordinates clear exactly as they do today. If a GPS fix then arrives, mProvider becomes "gps", and a later network disable leaves that GPS fix alone.

The file-level comment and the field comment both describe the old rules: permission-only gating, onMessage requesting any announced provider, and clearing on any disable. Those need rewording so they describe the new behaviour and stay accurate.

Tests should cover several cases. With a mocked LocationManager whose getAllProviders() returns only "network" and both permissions granted, enable must request only "network" and must not throw. With only coarse permission, a GPS-enabled message must cause no request. A null provider name in a message must be ignored. For the listener, a network fix at (52.1, 4.3) followed by onProviderDisabled("gps") must leave the getters at 52.1 and 4.3, while onProviderDisabled("network") must make both return null. If requestLocationUpdates throws a SecurityException for one provider, that must not stop enable from requesting the other.

@@ -1,10 +1,11 @@
 /*
  * Tracks device position by asking the system location service for GPS and network updates and
  * keeping the latest coordinates in fields that the getters return. enable registers this object
- * on the default EventBus and requests updates from each provider whose permission is granted.
- * disable reverses both steps and clears the coordinates. While registered, onMessage requests
- * updates again for any provider announced as enabled. One shared listener writes the coordinates
- * on each fix and clears them when a provider is disabled.
+ * on the default EventBus and requests updates from each provider whose permission is granted and
+ * that the device actually has. disable reverses both steps and clears the coordinates. While
+ * registered, onMessage requests updates again for any provider announced as enabled that passes
+ * the same checks. One shared listener writes the coordinates on each fix and clears them when
+ * the provider that delivered the current fix is disabled.
  */
 package com.selredex.utils.android_location;
 
@@ -37,11 +38,18 @@
     private final LocationManager mLocationManager;
 
     /**
-     * Null until the first fix arrives, and null again after disable or after a provider is
-     * disabled.
+     * Null until the first fix arrives, and null again after disable or after the provider that
+     * delivered the current fix is disabled.
      */
     private Double mLatitude = null;
     private Double mLongitude = null;
+
+    /**
+     * Name of the provider that delivered the current coordinates, so that disabling the other
+     * provider does not throw away a position that is still being kept up to date.
+     */
+    @Nullable
+    private String mProvider = null;
 
     @Inject
     public AndroidLocationProviderImpl(Context context) {
@@ -72,13 +80,14 @@
             EventBus.getDefault().register(this);
         }
 
-        // Fine permission gates GPS and coarse permission gates network. With neither granted, no
-        // updates are requested and both getters keep returning null.
-        if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Each provider is requested only when its permission is granted and the device actually
+        // has it, so a device without GPS hardware still gets network updates. With neither
+        // usable, no updates are requested and both getters keep returning null.
+        if (canRequest(LocationManager.GPS_PROVIDER)) {
             request(LocationManager.GPS_PROVIDER);
         }
 
-        if (granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (canRequest(LocationManager.NETWORK_PROVIDER)) {
             request(LocationManager.NETWORK_PROVIDER);
         }
     }
@@ -89,12 +98,47 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Fine permission gates GPS and coarse permission gates network. Any other provider name has
+     * no permission here and is never requested.
+     */
+    @Nullable
+    private static String permissionFor(@Nullable String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        return null;
+    }
+
+    @DebugLog
+    private boolean canRequest(@Nullable String provider) {
+        if (mLocationManager == null || provider == null) {
+            return false;
+        }
+
+        String permission = permissionFor(provider);
+        if (permission == null || !granted(permission)) {
+            return false;
+        }
+
+        // A provider the device does not have is rejected by requestLocationUpdates.
+        return mLocationManager.getAllProviders().contains(provider);
+    }
+
     @SuppressLint("MissingPermission")
     @DebugLog
     private void request(String provider) {
         // Both providers write into the same fields, so the most recent fix from either one wins.
-        mLocationManager.requestLocationUpdates(provider, TIME_BETWEEN_LOCATIONS,
-                0, mLocationListener);
+        try {
+            mLocationManager.requestLocationUpdates(provider, TIME_BETWEEN_LOCATIONS,
+                    0, mLocationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission can be revoked, or the provider removed, between the check in
+            // canRequest and this call. Skipping the provider keeps the other one running.
+        }
     }
 
     @DebugLog
@@ -106,18 +150,23 @@
 
         // The shared listener is removed here, which stops the updates from every provider in one
         // call.
-        mLocationManager.removeUpdates(mLocationListener);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
 
         // Clearing here makes the getters return null after disable instead of a stale position.
         mLatitude = null;
         mLongitude = null;
+        mProvider = null;
     }
 
     @Subscribe
     public void onMessage(LocationProviderStatusChangedMessage message) {
-        // Only an enabled provider triggers a request. Requesting again with the same listener
-        // replaces that provider's earlier request instead of adding a second one.
-        if (message.isEnabled()) {
+        // Only an enabled provider that passes the same checks as in enable triggers a request,
+        // so a missing permission, an unknown name or absent hardware is ignored. Requesting again
+        // with the same listener replaces that provider's earlier request instead of adding a
+        // second one.
+        if (message.isEnabled() && canRequest(message.getProvider())) {
             request(message.getProvider());
         }
     }
@@ -133,6 +182,7 @@
             // Each fix from either provider replaces both coordinates together.
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            mProvider = location.getProvider();
         }
 
         @DebugLog
@@ -150,10 +200,13 @@
         @DebugLog
         @Override
         public void onProviderDisabled(String provider) {
-            // Disabling either provider clears both coordinates, even if the other provider is
-            // still delivering fixes.
-            mLatitude = null;
-            mLongitude = null;
+            // Only the provider that delivered the current fix clears the coordinates. A fix
+            // without a provider name is cleared by any disable, since its source is unknown.
+            if (mProvider == null || mProvider.equals(provider)) {
+                mLatitude = null;
+                mLongitude = null;
+                mProvider = null;
+            }
         }
     };
 }
